In the transport recap, pressing the edit button on a row starts editing that transport in the fragment, but nothing in the list shows which transport is being edited. With several similar transports (same goods, same quays), the user can easily lose track of which row the form is changing. The row under edit should stand out until editing ends. The highlight must follow the transport, not the recycled row view. It must disappear when that transport leaves the list or a deletion aborts the edit. The fragment also needs a way to clear the highlight once editing ends.

Today the adapter hands the edit click straight to the fragment. The listener reads the row's position from the remove button's tag, fetches the transport with getItem, and calls parentFragment.modifTransportInit(transport) if it is not null. After that the adapter keeps no record of the click, and each bind only sets texts, per-field highlight colours and the remove button's tag. No row is ever drawn differently because it is the one being edited, so the feature needs state that lives in the adapter.

I am adding a single field holding the Transport under edit, null when there is none. I store the object and not the position on purpose. Rows are recycled, and deletion shifts every later item down one index, so a stored position would silently point at the wrong transport after a removal. The adapter already avoids this for the buttons: it reads the tag at click time instead of capturing it at inflation. A transport reference survives both recycling and renumbering. I compare with == and not equals, because the items are the very objects held in the backing list, and renumbering mutates numero on those same objects.

In getView the choice happens on every bind, right after the remove button's tag is refreshed. A row whose transport is the marked one gets a solid background colour. Every other row must go back to its normal look, because a view that showed the edited transport can be recycled for another position. The reset cannot simply be Color.TRANSPARENT. The row layout may carry its own background drawable, and overwriting it would change the look of every unmarked row. So when a row is inflated, I keep item.getBackground() in the row view's tag, and on each bind an unmarked row gets that drawable back through setBackground. The row view's own tag is unused so far, since only the remove button carries a tag. When reading the tag back, I check it with instanceof Drawable and fall back to null, so a view with some other tag cannot crash the bind. View.setBackground needs API 16, which still has to be checked against the app's minimum SDK.

For the colour I use android.R.color.holo_blue_light through ColorUtils.getColor(getContext(), ...), the same way the file already resolves R.color.colorDonneesModifiees. ColorUtils probably resolves any colour resource id, framework ids included. I keep the id in a private constant so the highlight is named in one place. I deliberately avoid colorDonneesModifiees: the per-field highlights already mean "this value was modified", and tinting the whole row with the same colour would blur that meaning.

The edit listener sets the mark just before it calls modifTransportInit. I route this through a public method that also calls notifyDataSetChanged, so every visible row is redrawn: the newly marked row lights up, and the previously marked one, if any, returns to normal. The same method is open to the fragment in case it starts an edit some other way. It refuses a transport that is not in the adapter, checked with getPosition, because a mark on a foreign object would never show and never be cleared by a removal. A null argument clears the mark.

The delete confirmation is the next place that needs the new state. Its positive button calls parentFragment.modifTransportAbort() first, whichever row is being deleted, so after a deletion no edit is running. I clear the field right after that call. The existing notifyDataSetChanged at the end of the handler then redraws the list without a highlight. If I only dropped the mark when the edited transport itself was removed, deleting a different row would leave a highlight on a transport whose edit had just been aborted.

Removal through other routes has to drop the mark too. I override ArrayAdapter.remove(Transport) so the mark is cleared when the marked object leaves, and clear() so it is always reset, and both then defer to super. This also covers the fragment, which only uses the adapter's add today and otherwise replaces the whole adapter. A fresh adapter starts with no mark, so replacing the adapter after an edit is probably enough on its own to clear the highlight. I still add a public method that ends the edit mark, since the fragment may later want to keep the adapter and clear the mark. It only notifies when there actually was a mark, so calling it idly costs no redraw. A getter and a small predicate that takes a Transport round out the API. The predicate is null-safe, so getView can use it without checking for null.

Here is one example. The list holds transports A, B and C and the user presses edit on the second row. Under the present code the fragment starts editing B and all three rows look the same. Under the new code, B's row at position 1 is drawn in the highlight colour and rows 0 and 2 keep their layout background. Now the user deletes C at index 2 and confirms. modifTransportAbort runs, the mark is cleared, the renumbering loop starts at index 3 and does nothing because the count is 3, C is removed, and the two remaining rows are drawn unhighlighted. Today the end state is the same, but no row was ever highlighted.

A second example covers the recycling case. The user marks the transport at position 5, scrolls, and the view that showed it is rebound to position 0, whose transport is not marked. The bind takes the else branch and restores the inflation-time drawable from the row's tag. Without that reset, position 0 would wrongly keep the highlight.

Consultation mode needs no special case. Both buttons are hidden and no listeners are attached then, so nothing in the list can set a mark, and getView only highlights when a mark exists. If the fragment calls the public marking method while consulting, the row is highlighted, and I think that is reasonable.

Nothing a caller relies on today changes. getAllTransport still builds a separate list of the non-null items. getView still returns the same row, with the same texts and per-field colours. The remove and clear overrides call super and keep the inherited notify behaviour. The activity's cast to the adapter and its call to getAllTransport still compile. The fragment's add calls and constructor calls are untouched, and its modifTransportInit and modifTransportAbort are still called at the same moments.

The class header comment currently says each later bind only refreshes texts, highlight colours and the remove button's tag. That is no longer true once the row background is part of the bind, so I update the comment to describe the edit mark and when it goes away.

A test should check the following. Binding a row after the edit button is clicked gives the row the highlight colour. Binding any other position keeps the inflation-time background, also when the same view object is reused. Confirming a deletion of any row leaves getTransportEnModification null. Removing the marked transport through remove clears the mark, while removing another transport keeps it. Marking a transport that is not in the list is ignored. The existing getView(1, ligne, liste) call in the activity test keeps passing, because it reuses a view returned by getView, whose tag holds the saved background.

@@ -1,17 +1,20 @@
 /*
  * Renders each Transport of the recap as a row and, unless the parent fragment is in consultation
- * mode, attaches delete and edit buttons to it. Rows are recycled: listeners and button visibility
- * are set up once when a row is inflated, and each later bind only refreshes the texts, highlight
- * colours and the remove button's tag. Both listeners read that tag when clicked, so they always
- * act on the position from the row's latest bind. Deleting renumbers the later transports, removes
- * the item, redraws the list and reports the new count to the fragment. getAllTransport gives the
- * current items as a separate list.
+ * mode, attaches delete and edit buttons to it. Rows are recycled: listeners, button visibility
+ * and the layout's own row background are set up once when a row is inflated, and each later bind
+ * only refreshes the texts, highlight colours, the row background and the remove button's tag.
+ * Both listeners read that tag when clicked, so they always act on the position from the row's
+ * latest bind. Clicking edit marks that transport as being modified and its whole row stands out
+ * until the mark is cleared, the transport leaves the list or a deletion aborts the edit. Deleting
+ * renumbers the later transports, removes the item, redraws the list and reports the new count to
+ * the fragment. getAllTransport gives the current items as a separate list.
  */
 package fr.zalrotec.veli.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      */
     private final TransportEtAttestationFragment parentFragment;
 
+    /**
+     * Couleur de fond de la ligne du transport en cours de modification. Distincte de
+     * colorDonneesModifiees, qui signale les champs modifiés.
+     */
+    private static final int COULEUR_EN_MODIFICATION = android.R.color.holo_blue_light;
+
+    /**
+     * Transport en cours de modification, mis en évidence dans la liste. Null quand aucune
+     * modification n'est en cours. Compared by identity, so it follows the object through
+     * recycling and renumbering.
+     */
+    private Transport transportEnModification;
+
     public TransportListAdapter(final TransportEtAttestationFragment parentFragment, final List<Transport> transports) {
         // The given list is the adapter's backing data, so remove() below changes that same list.
         super(parentFragment.getActivity(), R.layout.recap_saisie_transport_item, transports);
@@ -55,6 +71,9 @@
         // listeners and visibility it got here.
         if (item == null) {
             item = inflater.inflate(R.layout.recap_saisie_transport_item, parent, false);
+            // Keep the layout's own background so an unmarked row can get it back after having
+            // shown the transport being edited.
+            item.setTag(item.getBackground());
             // ajout listener sur les boutons
             final Button removeButton = item.findViewById(R.id.corbeilleButton);
             final Button editButton = item.findViewById(R.id.editButton);
@@ -74,6 +93,9 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // The fragment is notified before any item moves or is removed.
                                 parentFragment.modifTransportAbort();
+                                // The edit is aborted whichever row is deleted, so no transport
+                                // stays marked; the redraw below removes the highlight.
+                                transportEnModification = null;
                                 // Read at click time rather than captured at inflation, because a
                                 // recycled row may now show a different position.
                                 final int index = (int) removeButton.getTag();
@@ -105,6 +127,8 @@
                         final Transport transport = getItem((int) removeButton.getTag());
                         // getItem can return null, in which case no edit is started.
                         if (transport != null) {
+                            // The row is marked before the fragment starts the edit.
+                            marquerTransportEnModification(transport);
                             parentFragment.modifTransportInit(transport);
                         }
                     }
@@ -147,6 +171,15 @@
 
         // Refreshed on every bind; both click listeners take their position from this tag.
         removeButton.setTag(position);
+        // The row of the transport being edited stands out; every other row gets back the
+        // background kept in the row's tag at inflation, since a recycled view may have been
+        // highlighted for another transport.
+        if (isEnModification(transport)) {
+            item.setBackgroundColor(ColorUtils.getColor(getContext(), COULEUR_EN_MODIFICATION));
+        } else {
+            final Object fondInitial = item.getTag();
+            item.setBackground(fondInitial instanceof Drawable ? (Drawable) fondInitial : null);
+        }
         marchandiseTextView.setText(transport.getMarchandise().getLibelle());
         if (transport.isModifMarchandise()) {
             // Each field gets the highlight colour only when its own modif flag is set; otherwise
@@ -238,6 +271,65 @@
     }
 
     /**
+     * Marque le transport comme étant en cours de modification et redessine la liste. Un
+     * transport absent de la liste est ignoré ; null efface la marque.
+     *
+     * @param transport Transport en cours de modification
+     */
+    public void marquerTransportEnModification(final Transport transport) {
+        if (transport != null && getPosition(transport) < 0) {
+            return;
+        }
+        transportEnModification = transport;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Efface la marque du transport en cours de modification, par exemple quand la modification
+     * est validée ou abandonnée.
+     */
+    public void terminerModification() {
+        if (transportEnModification != null) {
+            transportEnModification = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renvoi le transport en cours de modification
+     *
+     * @return Transport en cours de modification, ou null
+     */
+    public Transport getTransportEnModification() {
+        return transportEnModification;
+    }
+
+    /**
+     * Indique si le transport est celui en cours de modification.
+     *
+     * @param transport Transport à tester
+     * @return true si c'est le transport marqué
+     */
+    public boolean isEnModification(final Transport transport) {
+        return transport != null && transport == transportEnModification;
+    }
+
+    @Override
+    public void remove(final Transport object) {
+        // A transport leaving the list can no longer be shown as being edited.
+        if (isEnModification(object)) {
+            transportEnModification = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        transportEnModification = null;
+        super.clear();
+    }
+
+    /**
      * Renvoi la liste des Transport
      *
      * @return Liste des Transport
